When the server answers the code request with a failure, the user sees "验证码发送失败，请稍后再试", but the get-code button stays locked for the full 30-second countdown anyway. After a rejected send, the button should unlock right away so the user can ask for a new code.

Tapping get-code subscribes to sendSmsCode and then immediately starts a 30000 ms CountDownTimer. Its onTick disables validCodeButton and shows the seconds left. Because the call is asynchronous, the countdown does not depend on the reply, and the comment says so: the button locks even if sending later fails. In the failure branch of onHandleSuccess, any errCde other than "0000" only shows a tip. So a failed send leaves the user looking at a countdown for a code that will never arrive. For example, a reply of "9999" arriving after about 2 seconds shows the error tip, and the button keeps counting down from about 28 before it can be tapped again.

I want the failure branch to stop the countdown and put the button back the way onFinish does: enabled, with the label "获取验证码". I considered starting the countdown only once the reply arrives. That would leave the button tappable while the request is in flight and allow double sends, which is exactly what the early lock prevents. So the lock stays on the optimistic path and is lifted only on an explicit failure. With the change, that same "9999" reply cancels mCountDownTimer, so no further ticks arrive. The button becomes enabled with "获取验证码" as soon as the tip appears.

mCountDownTimer is assigned right after subscribe returns. The reply is delivered later, probably on the main thread through RxSchedulers, so the field already refers to this request's timer. I still check for null, as onDestroy does. There is one edge case. If a reply came back more than 30 seconds late, after the user had started a second request, the cancel would hit the newer countdown. That only unlocks the button early, which is harmless, and a reply that slow is unlikely.

A stored code from an earlier request is still left untouched on failure. Both the comment above the subscription and the one in the failure branch need updating to describe the new behaviour. A test should answer sendSmsCode with a non-"0000" errCde and assert that validCodeButton is enabled with the text "获取验证码". It should also check that a "0000" reply still leaves the button disabled and counting.

@@ -178,7 +178,8 @@
         }
 
         // The call is asynchronous. The countdown below starts right after subscribing, before any
-        // reply, so the button locks even if sending later fails.
+        // reply, so the button locks while the request is pending; a failure reply from the server
+        // cancels it and unlocks the button.
         HttpClient.getUserService().sendSmsCode(mobile)
                 .compose(RxSchedulers.<SmsCodeReturn>compose())
                 .as(RxLifecycleUtils.<SmsCodeReturn>bindLifecycle(this))
@@ -191,8 +192,14 @@
                             // checkSmsCode later requires both to match what the user typed.
                             PreferenceManager.getInstance(RegisterFragment.this.getContext()).saveSmsCode(scr.getSmsCode(), mobile);
                         }else{
-                            // For any other error code only a tip is shown, and a code stored by
-                            // an earlier request is left in place.
+                            // For any other error code a tip is shown and the countdown is stopped
+                            // so the user can request again at once; a code stored by an earlier
+                            // request is left in place.
+                            if(mCountDownTimer != null){
+                                mCountDownTimer.cancel();
+                            }
+                            validCodeButton.setEnabled(true);
+                            validCodeButton.setText("获取验证码");
                             final QMUITipDialog tipDialog = new QMUITipDialog.Builder(RegisterFragment.this.getContext())
                                     .setTipWord("验证码发送失败，请稍后再试").create();
                             tipDialog.show();
